Every time someone shares a story as an image, the adapter writes a new full-quality JPEG of the card into the device's public Pictures folder, and nothing ever removes it. A reader who shares often ends up with a growing pile of capture files that they never asked to keep. Captures made for sharing should be cleaned up once they are old enough that no receiving app can still need them. The age should be adjustable by the screen that hosts the feed, and it should be possible to turn the cleanup off.

Today the screenshot path works like this. The screenshot and messaging buttons each call getScreenshot on the card's feedFrame, and the share button does too unless SHARE_DIRECT_LINK is "on". That method copies the drawing cache into a bitmap, takes the public Pictures directory from Environment.getExternalStoragePublicDirectory, and asks File.createTempFile for a file whose name starts with "News_Star_App_" plus the current millis, with a random part and ".jpg" at the end. It writes the bitmap at JPEG quality 100 and returns the file, which is then passed through a content Uri (a file Uri up to Android M) to another app. Nothing keeps track of these files and nothing ever deletes them.

So the folder only grows. One image per share is created at maximum quality, which makes each file fairly large, and because it sits in the shared Pictures folder it also appears in the user's gallery. The adapter's job is to share a story, not to archive pictures of it, so leaving the files behind is a real gap in what the share buttons do.

The file cannot be deleted right after startActivity returns. The share intent only gives read permission on the Uri, and the receiving app may open the stream seconds or minutes later, for example after the user picks a chat in the chooser. If I delete too early, the share fails without the user seeing why. That rules out the obvious idea of removing the file at the end of the click handler.

What I will do is clean up by age. Before each new capture is written, I list the Pictures directory and delete the files that look like our captures, meaning names starting with the prefix and ending in ".jpg", whose lastModified lies more than a set number of milliseconds in the past. A capture from the current session is therefore left alone for that whole window, while older ones go away the next time the user shares. The default will be one day, 24L * 60 * 60 * 1000. That is far longer than any share sheet stays open, and short enough that the folder stays small.

I also considered keeping a list of the files this adapter instance created and deleting them in onDestroy. That fails in two ways. Files from earlier app sessions are never cleaned, which is exactly the pile that already exists on devices. And onDestroy may run while a receiving app is still reading the latest capture. Matching by name and age in the directory covers both cases. To make matching dependable, the prefix moves into a constant that getScreenshot and the cleanup share, so the two cannot drift apart. I still call the cleanup from onDestroy, with the same age rule, so a user who shares once and leaves also gets old files removed. Its comment, which now says only the Facebook interstitial is released, has to say that as well.

The option is a public long field, screenshotMaxAgeMillis. The hosting fragment builds the adapter with new FeedAdapter(rssObject, context) and can set the field afterwards, so the constructor does not change and that call keeps compiling. A value of zero or less turns the cleanup off, which gives today's behaviour for anyone who wants to keep every capture.

There are a few edge cases. listFiles returns null when the directory does not exist or cannot be read, so the method returns without doing anything. Directories, and files that only share the prefix but are not ".jpg", are skipped. A SecurityException from listing or deleting is printed, in the same spirit as the printStackTrace calls in getScreenshot, and is not thrown, because a failed cleanup must never stop a share. In getScreenshot the cleanup sits inside the existing try that catches Throwable, so even an unexpected error there ends the way it does today. The new capture is created after the cleanup, and at that moment it is zero milliseconds old, so it can never be deleted by the pass that comes just before it. takeScreenshot writes to the storage root under the app name with "_App_", so its files do not match the prefix and are not touched.

Here is an example with the default. Suppose a capture named with the prefix was written 25 hours ago. Its age is 90,000,000 ms, which is greater than 86,400,000, so the next share deletes it. Today it would stay forever. A capture from ten minutes ago is 600,000 ms old and is kept, both now and after this change. If the host sets screenshotMaxAgeMillis to 0, both files stay, exactly as with the current code.

The method returns the count of deleted files. That makes it easy to check in an instrumented test, and the callers simply ignore the value. A test should create two prefixed ".jpg" files in a temp directory, set one file's lastModified to two days ago and the other to now, and check that one file is deleted and the recent one remains. It should also check that a non-matching name of the same age survives, and that a non-positive max age deletes nothing.

I leave the share message texts, the file naming pattern, the JPEG quality and the intents unchanged. The only difference a caller sees is that old capture files disappear, plus the new public field and what onDestroy now does.

@@ -89,6 +89,11 @@
     public com.facebook.ads.InterstitialAd interstitialAd;
     // A counter which keep track on user reading feed details to show interstial ad according to admin setting
     public int counter=1;
+    // File name prefix of the captures made for sharing, also used to recognise old ones to delete
+    private static final String SCREENSHOT_PREFIX = "News_Star_App_";
+    // Share captures older than this are deleted from the pictures folder whenever a new one is
+    // taken and in onDestroy; zero or less keeps every capture
+    public long screenshotMaxAgeMillis = 24L * 60 * 60 * 1000;
 
     /**
      * addRssObject runs first so the list already holds the feed items when addBannerAds and
@@ -588,11 +593,12 @@
     /**
      * Returns null when the capture or file creation fails before a file exists; a failure while
      * writing is printed and the file is still returned. createTempFile adds a random part between
-     * prefix and ".jpg", so quick repeated clicks in the same millisecond do not collide.
+     * prefix and ".jpg", so quick repeated clicks in the same millisecond do not collide. Before
+     * the new file is created, earlier captures older than screenshotMaxAgeMillis are deleted.
      */
     private File getScreenshot(View v) {
         String timenow = String.valueOf(System.currentTimeMillis());
-        String fileName = "News_Star_App_" + timenow;
+        String fileName = SCREENSHOT_PREFIX + timenow;
         File imageFile = null;
         try {
             // create bitmap screen capture
@@ -603,6 +609,8 @@
             v.setDrawingCacheEnabled(false);
 
             File storage = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            // Remove old share captures first; the one about to be written is never old enough
+            deleteOldScreenshots(storage);
 
             try {
                 imageFile = File.createTempFile(/* prefix */ fileName,  /* suffix */ ".jpg", /* directory */ storage);
@@ -620,6 +628,37 @@
             e.printStackTrace();
         }
         return imageFile;
+    }
+    /**
+     * Deletes earlier share captures in the given folder, recognised by SCREENSHOT_PREFIX and the
+     * ".jpg" suffix, whose last modification lies more than screenshotMaxAgeMillis in the past.
+     * Younger files are kept so an app still reading a recent share is not cut off. Returns the
+     * number of files deleted; a non-positive max age deletes nothing.
+     */
+    private int deleteOldScreenshots(File storage) {
+        if (screenshotMaxAgeMillis <= 0) {
+            return 0;
+        }
+        int deleted = 0;
+        try {
+            File[] files = storage.listFiles();
+            if (files == null) {
+                return 0;
+            }
+            long now = System.currentTimeMillis();
+            for (File file : files) {
+                String name = file.getName();
+                if (!file.isFile() || !name.startsWith(SCREENSHOT_PREFIX) || !name.endsWith(".jpg")) {
+                    continue;
+                }
+                if (now - file.lastModified() > screenshotMaxAgeMillis && file.delete()) {
+                    deleted++;
+                }
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return deleted;
     }
     /**
      * Saves a capture to the root of external storage under a name built from the app name with
@@ -751,11 +790,12 @@
 
 
     /**
-     * Only the Facebook interstitial is released here; a null field, as before any
-     * facebookAdViewer call, is skipped.
+     * Releases the Facebook interstitial, skipping a null field as before any facebookAdViewer
+     * call, and deletes share captures older than screenshotMaxAgeMillis.
      */
     public void onDestroy() {
         if (interstitialAd != null)
             interstitialAd.destroy();
+        deleteOldScreenshots(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
     }
 }
